The station picker only filters when a hardware-style Enter key event reaches the search box. Many soft keyboards send Enter as an editor action instead, so on those devices the search probably never runs. Matching is also case-sensitive, accepts only one contiguous fragment, and reuses a shared buffer. Because of that buffer, a whitespace-only query can empty the list the adapter is showing without refreshing the screen.

The picker should filter as the user types, ignoring case and extra spaces. A query of several words should keep stations whose name contains every word. The keyboard's search or done action should close the keyboard. Tapping a row must still return the chosen station.

Today the list is filtered in exactly one place: the `OnKeyListener` on `etSerachJYZ`. It acts only when the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`. It then hides the keyboard, trims the text into `content` and clears `tempList`. If the query is non-empty it refills `tempList` with every station whose `getStation_name()` contains the query, and rebuilds the adapter on it. The `TextWatcher` does only one thing: when the field becomes empty, it rebuilds the adapter on the full `list`.

The first weakness is the trigger. Soft keyboards usually report the Enter or search key through the editor-action path rather than as a raw key event. So on a typical phone the `onKey` branch probably never sees `KEYCODE_ENTER`, and the user types a name and nothing happens. Even where it does fire, having to press Enter to filter a short list is awkward. Clearing the field, by contrast, already updates the list instantly.

The second weakness is the matching. `stationname.contains(content)` is case-sensitive. Take a list of "城东站", "ABC加油站" and "城东一号站". The query "abc" currently yields an empty `tempList`, and the visible list goes blank. A query with two words, such as "城东 一号", is treated as one literal string including the space. It matches none of the three names, though "城东一号站" is plainly what was meant.

The third weakness is the shared `tempList`. After a search, the adapter is built on `tempList` itself. The next Enter calls `tempList.clear()` before checking anything. Suppose the new query is whitespace only, for example when the user selects the text and types spaces over it without passing through an empty field. Then the trimmed `content` is empty, nothing is rebuilt, and the adapter's backing list has been emptied underneath it. The old rows stay on screen, and tapping one calls `getItem(pos)` on an empty list. That probably fails with an index error, or at best returns the wrong thing.

I want one routine that takes the raw text and decides what to render, and every trigger should go through it. I will call it from the `TextWatcher` on every change, from the hardware-Enter branch, and from `initData` for the first render. `afterTextChanged` becomes the real driver, so filtering follows each keystroke. The Enter branch keeps its place and its `ACTION_UP` condition, but its job shrinks to hiding the keyboard. It still calls the routine as a cheap safeguard, which is a no-op when the text has not changed.

The routine first normalises the text: trim, collapse runs of whitespace to single spaces, and lower-case with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale cannot change how Latin letters fold. Chinese characters pass through untouched. If the normalised query equals `content`, the routine returns without rebuilding. This matters because every keystroke now triggers it, and adding a trailing space should not rebuild the adapter or reset the scroll position. For an empty query it renders `list` itself, which keeps the old behaviour of restoring the full list. Otherwise it renders a brand-new list built by the matching helper.

The matching helper always returns a fresh `ArrayList`. Nothing is cleared under an adapter that still holds it, and the `tempList` field goes away entirely. Each station name is lower-cased once and must contain every space-separated keyword. Stations with an empty name are skipped, as now. A null or empty source list yields an empty result. With the sample list, "abc" now keeps "ABC加油站", and "城东 一号" keeps "城东一号站" but not "城东站". A whitespace-only query normalises to the empty string and shows the full list. So the stale-rows case cannot arise, whichever way the text was edited.

I also considered filtering the current adapter's data in place and notifying it, rather than building a new adapter each time. But I only know `JiaYouZhanHuiQianAdapter` through its constructor, `getItem` and `setOnItemClickListener`. Relying on some data-setter I cannot confirm would be a guess. `initRecyclerView` already builds a fresh adapter whose click handler reads from the list it was given. Keeping that means the returned station always comes from the list on screen, which is the property the picker's caller depends on. The only cost is that the scroll position resets on each distinct query, and the `content` check keeps those rebuilds to real changes.

For the keyboard, I add an `OnEditorActionListener` that hides it on `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and consumes those actions. Other action ids, including the `IME_NULL` that a hardware Enter may produce, return false and keep their current path. Hiding now uses the search field's own window token rather than `getCurrentFocus()`. That is the same window, and it does not depend on which view currently holds focus. Both listeners share one small helper, so the `InputMethodManager` call lives in one place. `Context` stays in use there.

Initial render changes slightly. `initData` passes the current text of the field through the routine instead of calling `initRecyclerView(list)` directly. On a fresh start the field is empty and `content` is still null, so the result is the same full-list render as before. If the field already holds text when data loads, the list matches it. If the platform restores text later, the watcher will probably catch it, depending on the order in which the base activity runs its hooks.

The caller starts this screen with `startActivityForResult` and reads the `"jiayouzhan"` extra. The result contract stays as it is: same extra name, same `RESULT_OK`, same `Serializable` cast. Only what is in the list at the moment of the tap changes. The unused `mAdatper` field of type `SelectJiaYouZhanAdapter` stays where it is. `list` remains the application's own list object, which the picker only reads and never modifies.

Some comments become false and need mending. The note on the `list` field describes `tempList` as a reused buffer. The javadoc of `initRecyclerView` gives its example in terms of `tempList`. The Enter branch says it runs the search. The watcher comment says filtering needs Enter. The case-sensitivity and "runs even when nothing matched" remarks leave with the loop they describe. Their substance carries over to the new helper: an empty match result is still rendered, so the list goes blank rather than showing stale rows.

A test should pin down the following. Typing without any key event narrows the list. "abc" matches "ABC加油站". "城东 一号" keeps only "城东一号站". A query of spaces shows the full list. Tapping row 0 after filtering returns the first filtered station, not the first station overall. Clearing the field restores every station. Repeated identical queries, such as added trailing spaces, do not rebuild the adapter. A null application list renders empty both with and without a query.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -44,12 +47,14 @@
     @ViewInject(R.id.ac_jiashiyuanguanli_serach)
     private EditText etSerachJYZ;
     /**
-     * Holds the same list object as the application field, not a copy; tempList is one reused
-     * buffer that each search clears and refills.
+     * Holds the same list object as the application field, not a copy. Every search builds a new
+     * result list, so nothing the adapter is showing is ever cleared underneath it.
      */
     private List<JiaYouZhanHuiQianForm.DataBean.StationListBean> list;
+    /**
+     * Normalised query of the last rendered list; null until the first render.
+     */
     private String content;
-    private List<JiaYouZhanHuiQianForm.DataBean.StationListBean> tempList = new ArrayList<>();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -68,14 +73,14 @@
     @Override
     protected void initData() {
         list = SHApplication.getInstance().jyzhqList;
-        initRecyclerView(list);
+        applyFilter(etSerachJYZ.getText().toString());
     }
 
 
     /**
      * Builds a fresh adapter on every call, so the click handler reads from the list it was given.
-     * After a search, pos indexes the filtered list: for full [A, B, C] and search "B", tempList
-     * is [B] and tapping row 0 returns B.
+     * After a search, pos indexes the filtered list: for full [A, B, C] and search "B", the
+     * filtered list is [B] and tapping row 0 returns B.
      */
     private void initRecyclerView(List<JiaYouZhanHuiQianForm.DataBean.StationListBean> list) {
         final JiaYouZhanHuiQianAdapter mAdatper = new JiaYouZhanHuiQianAdapter(this,R.layout.item_xuanzejiayouzhan, list);
@@ -108,42 +113,31 @@
         etSerachJYZ.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter runs the search, so one press filters once. The Enter
-                // key-down and all other keys return false and reach the EditText as usual.
+                // Filtering already follows every change of the text, so the key-up of Enter only
+                // hides the keyboard; re-applying the same query does nothing. The Enter key-down
+                // and all other keys return false and reach the EditText as usual.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {     //修改回车键功能
                     // 先隐藏键盘
-                    ((InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    content = etSerachJYZ.getText().toString().trim();
-                    // The buffer is cleared before the checks. With an empty query or an empty
-                    // source list, nothing is re-rendered and the current rows stay on screen.
-                    tempList.clear();
-                    if (list != null && list.size() > 0) {
-                        if (!TextUtils.isEmpty(content)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                String stationname = list.get(i).getStation_name();
-                                if (!TextUtils.isEmpty(stationname)) {
-                                    // Case-sensitive substring match: the query "东" keeps "城东站"
-                                    // and "东区站" and drops "西站". Stations with an empty name never
-                                    // match.
-                                    if (stationname.contains(content)) {
-                                        tempList.add(list.get(i));
-                                    }
-                                }
-                            }
-                            // Runs even when nothing matched, so an empty result clears the
-                            // visible list.
-                            initRecyclerView(tempList);
-                        }
-                    }
+                    hideKeyboard();
+                    applyFilter(etSerachJYZ.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
+        // Soft keyboards usually report Enter as an editor action rather than a key event.
+        etSerachJYZ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         etSerachJYZ.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,15 +151,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering needs Enter, but emptying the field restores the full list at once,
-                // with no key press.
-                if (TextUtils.isEmpty(s.toString())) {
-                    initRecyclerView(list);
+                // Every change filters at once; emptying the field restores the full list.
+                applyFilter(s.toString());
+            }
+        });
+
+
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                etSerachJYZ.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Renders the stations matching the raw search text. Leading, trailing and repeated spaces and
+     * letter case do not matter; a query equal to the last rendered one changes nothing. An empty
+     * query shows the full list, and an empty match result shows an empty list.
+     */
+    private void applyFilter(String raw) {
+        String query = raw == null ? "" : raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (query.equals(content)) {
+            return;
+        }
+        content = query;
+        if (TextUtils.isEmpty(query)) {
+            initRecyclerView(list);
+            return;
+        }
+        initRecyclerView(filterStations(query));
+    }
+
+    /**
+     * Returns a new list of the stations whose name contains every space-separated keyword of the
+     * normalised query, ignoring case: "城东 一号" keeps "城东一号站" and drops "城东站". Stations
+     * with an empty name never match.
+     */
+    private List<JiaYouZhanHuiQianForm.DataBean.StationListBean> filterStations(String query) {
+        List<JiaYouZhanHuiQianForm.DataBean.StationListBean> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        String[] keywords = query.split(" ");
+        for (JiaYouZhanHuiQianForm.DataBean.StationListBean station : list) {
+            String stationname = station.getStation_name();
+            if (TextUtils.isEmpty(stationname)) {
+                continue;
+            }
+            String lowerName = stationname.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String keyword : keywords) {
+                if (!lowerName.contains(keyword)) {
+                    matches = false;
+                    break;
                 }
             }
-        });
-
-
+            if (matches) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
 
